When a room's check-in records are refreshed, each row can only be bound as a whole. A player whose day count goes from 4 to 5 also gets the avatar loaded again and the name set again, which is wasted work and can flicker. The punch card list should accept a refreshed list through the library's setDiffNewData and touch only the rows that differ. A row that still shows the same player, or is still anonymous, should update just its check-in details. Binding a row in full must look as it does today, and existing ways of setting data must keep working.

The adapter has a single convert that looks up all five views, avatar, tvName, tvDesc, tvState and medal, and fills them every time. The first half decides who the row shows, and the second half, starting at the day count, shows how that player is doing with check-ins. Nothing separates the two halves, so any rebind of a row calls GlideLoader.loadCircleAvatar again, even if only checkinDays has moved.

The two halves change at very different rates. A nickname or icon rarely changes, while the day count and today's state are what a refresh of this list is for. Redoing the image load for every such update is the expensive part of the row, and it is also the part that the user may notice, because a reload can briefly show the placeholder.

The adapter also gives the library no way to compare two records. BaseQuickAdapter offers setDiffNewData, but that needs a DiffUtil.ItemCallback, and this class sets none. It does not override the convert variant that takes payloads either, and the library's own version of that variant does nothing. So a partial notification would leave the row stale. Both pieces are needed together, and both depend on knowing which fields feed which views, so they belong in this class and not in its callers.

I split the binding into bindIdentity, which covers avatar and name, and bindCheckin, which covers description, state and medal. The plain convert calls both in the same order as now, so a full bind sets the same values as today. The payload convert calls only bindCheckin if every payload is the adapter's own marker, and otherwise falls back to the full convert. That fallback matters because somebody may notify with a different payload, and a full bind is always correct.

The harder question is what makes two records the same item. The fields that this class binds include no player id, so I define sameness by what the identity half displays. Two named records match if playerIcon and playerNickname are both equal. Two anonymous records always match, because the row ignores their icon and nickname and shows the mystery image and text. An anonymous record never matches a named one. With this rule a matched pair has an identical identity half by construction, so skipping bindIdentity can never leave the wrong face on a row. The cost is that a renamed player is treated as one row removed and another inserted, which is a full bind and therefore still correct.

Matching by position would be simpler, but a new record at the same position may belong to another player, and the payload bind would then keep the old avatar. Comparing every field in the sameness check would be safe as well, but then any change of day count would look like a different row and the full bind would return. Content equality therefore compares exactly the other three fields, checkinDays, hasCheckinToday and medal, which are the ones bindCheckin reads.

Take a named record with checkinDays 4 and hasCheckinToday false, refreshed to 5 and true with the same icon and nickname. At present the whole of convert has to run, including loadCircleAvatar and the name colour. With the new callback the records are the same item with different contents, the payload is delivered, and only tvDesc, tvState and medal are touched. If the record instead turns from named to anonymous with the day count still at 4, the callback reports different items, and the row is bound in full with the mystery identity.

RecyclerView may drop a payload, for example when the row has no bound holder at that moment. It then performs an ordinary full bind, so nothing depends on the payload arriving. One limit remains: the comparison needs fresh record objects. If a caller mutates the old records and passes them again, both sides are equal and no row is updated. The callback is installed in an init block, so the constructor still takes no arguments. PunchCardInfoDialog creates the adapter with PunchCardListAdapter(), and that line needs no change. Whether the dialog should move to setDiffNewData still has to be checked there.

Tests should pin the comparison rules first: equal named records, a changed nickname, two anonymous records with different nicknames, and one anonymous record against one named. A second group should change checkinDays, hasCheckinToday and medal one at a time and expect a content difference each time. A binding test should then confirm that the marker payload leaves the avatar and name alone, that an unknown payload rebinds everything, and that a medal turning null still hides the medal view under the partial bind.

@@ -2,7 +2,8 @@
  * Binds one room check-in record to a list row. The row shows the player's avatar and nickname, or
  * a fixed mystery identity for anonymous records, then the consecutive-day count, today's check-in
  * state and an optional medal. Both branches of each condition set the view, so a reused row never
- * keeps the previous item's values.
+ * keeps the previous item's values. When a new list is diffed against the old one, a row that still
+ * shows the same identity rebinds only its check-in part.
  */
 package com.tellalor.sing.room.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 
 import app.init.AppEnv
 
@@ -27,13 +29,23 @@
 
 class PunchCardListAdapter : BaseQuickAdapter<JmRoomExt.RoomCheckinItem, BaseViewHolder>(R.layout.item_punch_card_list) {
 
-    @SuppressLint("StringFormatInvalid")
+    init {
+        setDiffCallback(CheckinDiffCallback())
+    }
+
     override fun convert(holder: BaseViewHolder, item: JmRoomExt.RoomCheckinItem) {
+        bindIdentity(holder, item)
+        bindCheckin(holder, item)
+    }
+
+    // Any payload other than our own marker falls back to a full bind.
+    override fun convert(holder: BaseViewHolder, item: JmRoomExt.RoomCheckinItem, payloads: List<Any>) {
+        if (payloads.all { it === PAYLOAD_CHECKIN }) bindCheckin(holder, item) else convert(holder, item)
+    }
+
+    private fun bindIdentity(holder: BaseViewHolder, item: JmRoomExt.RoomCheckinItem) {
         val avatar = holder.getView<AppCompatImageView>(R.id.avatar)
         val tvName = holder.getView<TextView>(R.id.tvName)
-        val tvDesc = holder.getView<TextView>(R.id.tvDesc)
-        val tvState = holder.getView<TextView>(R.id.tvState)
-        val medal = holder.getView<PunchCardMedalView>(R.id.medal)
         // Anonymous records ignore playerIcon and playerNickname and take the mystery image, text
         // and colour instead.
         if(item.isAnon) {
@@ -45,7 +57,13 @@
             tvName.text = item.playerNickname
             tvName.setTextColor(AppEnv.getColor(R.color.color_333333))
         }
+    }
 
+    @SuppressLint("StringFormatInvalid")
+    private fun bindCheckin(holder: BaseViewHolder, item: JmRoomExt.RoomCheckinItem) {
+        val tvDesc = holder.getView<TextView>(R.id.tvDesc)
+        val tvState = holder.getView<TextView>(R.id.tvState)
+        val medal = holder.getView<PunchCardMedalView>(R.id.medal)
         // The same day count feeds both the description text and the medal label.
         val days = item.checkinDays
         // 连续签到n天
@@ -76,4 +94,27 @@
         }
 
     }
+
+    // Items are the same when bindIdentity would show the same thing for both, so a matched row can
+    // safely skip it. The contents are the fields that bindCheckin reads.
+    private class CheckinDiffCallback : DiffUtil.ItemCallback<JmRoomExt.RoomCheckinItem>() {
+        override fun areItemsTheSame(oldItem: JmRoomExt.RoomCheckinItem, newItem: JmRoomExt.RoomCheckinItem): Boolean {
+            if (oldItem.isAnon || newItem.isAnon) {
+                return oldItem.isAnon == newItem.isAnon
+            }
+            return oldItem.playerIcon == newItem.playerIcon && oldItem.playerNickname == newItem.playerNickname
+        }
+
+        override fun areContentsTheSame(oldItem: JmRoomExt.RoomCheckinItem, newItem: JmRoomExt.RoomCheckinItem): Boolean {
+            return oldItem.checkinDays == newItem.checkinDays
+                    && oldItem.hasCheckinToday == newItem.hasCheckinToday
+                    && oldItem.medal == newItem.medal
+        }
+
+        override fun getChangePayload(oldItem: JmRoomExt.RoomCheckinItem, newItem: JmRoomExt.RoomCheckinItem): Any? = PAYLOAD_CHECKIN
+    }
+
+    companion object {
+        private val PAYLOAD_CHECKIN = Any()
+    }
 }
